A payment request can carry only one protocol: a single name and a single url. When a payment needs the user to accept several agreements, for example a payment agreement and a separate signing agreement, the caller has to drop all but one, and the screen cannot link to the rest. Callers should be able to give any number of protocols, and readers should get all of them in a stable order, or an empty list when there are none. Code that sets or reads the single name and url must keep working, with that pair standing for the first protocol.

The parameters object holds protocolName and protocolUrl as two plain strings, and the constructor copies each straight from the builder. That shape fixes the number of protocols at one. The title and prefix beside them describe the whole block of agreement text, so one of each is enough, but a name and its url belong to a particular agreement, and a request may well need more than one of those.

The builder makes the limit easy to miss. Nothing stops a caller from calling setProtocolName twice, but the builder has one field for the value, so only one name can reach the constructor. There is no error and no trace of the lost agreement. A caller with two agreements has no correct way to express them, short of squeezing two names into one string, and then a single url still has to serve both.

I want the request to carry an ordered list, where each entry keeps a name together with its url. A small nested Protocol class does this. I prefer it to two parallel lists of strings, since those could end up with different lengths or be paired wrongly by a reader. A map from name to url is also tempting, but it would merge two agreements with the same name and would say nothing clear about a missing url.

The existing setters stay as they are, and a new addProtocol on the builder takes a name and a url together. Changing setProtocolName so that repeated calls accumulate would be a poor choice: it alters what a second call means today, and it leaves open which url goes with which name. Taking both values in one call removes that question for every further agreement.

Ordering needs a firm rule, because two ways of supplying protocols now coexist. The pair from the old setters comes first whenever at least one of the two values is non-null, and everything passed to addProtocol follows in call order. The pair leads even if its setters are called after addProtocol. The alternative, tracking the moment each setter ran, would need more state, and a name set early with a url set late would have no obvious position.

The old getters must remain useful to code that knows only one protocol. If a caller uses addProtocol alone and the single pair stays null, such a reader shows no agreement at all, which is worse than showing the first. So the constructor fills protocolName and protocolUrl from the first entry of the list. Because the old pair always leads when it exists, a caller using only the old setters gets exactly the values it set. I keep the two fields rather than computing them in the getters, since the class is marked Keep and something may probably read its fields by name.

Take a builder where the name is "Payment agreement" and the url is "agreement-a", both through the old setters. Under the present lines the instance holds those two strings. Under the new lines the list has one entry with that name and url, and the two fields hold the same strings as before. If the caller also adds "Signing agreement" with "agreement-b", which has no counterpart today, the list has two entries in that order and the single pair still reads "Payment agreement" and "agreement-a".

Partial values deserve care. With only a name set and no url, the present constructor leaves the url null. The new one creates an entry with that name and a null url, so the single pair still gives the name and null. If neither is set and nothing is added, the list is empty and both strings are null, as now. That is why the test for the leading entry is an "or" over the two values: requiring both would silently lose a lone name. I do not filter what addProtocol receives, in keeping with setters that take whatever they are given.

A builder can be built more than once, so the instance must not share the builder's list. Each build gathers the entries into a fresh list, and the constructor wraps that in an unmodifiable view. Adding a protocol after the first build therefore affects only later instances, and a reader cannot alter the request through the list it gets. Protocol has final fields and no setters, so the entries cannot change either. This fits a class whose opening comment promises access through getters only.

The existing caller in HebePayNewMethod creates the builder from two strings and then calls build, and both of those keep their signatures, so it compiles unchanged. HebeTask.payNew takes the same parameters type. Whatever finally draws the agreement text will probably go on reading the single pair, so it shows the first agreement until it is taught to read the list. That is a follow-up on the display side and it still has to be checked there.

One more point concerns how the object travels. Payment parameters are often handed to a screen in serialized form, and whether HebePayParams is Serializable still has to be checked. If it is, an entry type that is not would make that step fail as soon as a request has a protocol. Making Protocol Serializable costs one interface and avoids this, and the array list and its unmodifiable wrapper are serializable already. Two comments also need mending: the opening one, which for protocols mentions only the four strings, and the constructor's, which says a string whose setter was never called stays null. That no longer holds for the name and url when a protocol is added.

Tests should pin down the compatible cases first: nothing set gives an empty list and two nulls, the old setters alone give one entry and unchanged strings, and a lone name or a lone url still survives. Then come the new ones: added protocols alone keep call order and expose the first through the single pair, and a mix puts the old pair first regardless of the order of calls. Finally, building twice with an addition in between should leave the first instance as it was, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters for a payment request, adding the guidePayAndSign and selectedNopass ints
- * and four protocol strings to those of HebePayParams. Callers fill a Builder through chained
- * setters and then call build, which copies every builder field into an instance that exposes them
- * through getters only.
+ * and four protocol strings to those of HebePayParams. A request can also list any number of
+ * further protocols, each a name with its url. Callers fill a Builder through chained setters and
+ * then call build, which copies the builder's values into an instance that exposes them through
+ * getters only.
  */
 package com.garmetro.finance.hebe;
 
 import androidx.annotation.Keep;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class HebePayNewParams extends HebePayParams {
@@ -17,11 +23,13 @@
     private String protocolPrefix;
     private String protocolName;
     private String protocolUrl;
+    private List<Protocol> protocols;
 
 
     /**
      * Takes its values from the builder. Fields whose setters were never called stay 0 for the
-     * ints and null for the strings.
+     * ints and null for the strings, except that the protocol name and url always match the first
+     * listed protocol, if there is one.
      */
     public HebePayNewParams(Builder builder) {
         super(builder);
@@ -29,8 +37,10 @@
         this.selectedNopass = builder.selectedNopass;
         this.protocolTitle = builder.protocolTitle;
         this.protocolPrefix = builder.protocolPrefix;
-        this.protocolName = builder.protocolName;
-        this.protocolUrl = builder.protocolUrl;
+        this.protocols = Collections.unmodifiableList(builder.collectProtocols());
+        Protocol first = protocols.isEmpty() ? null : protocols.get(0);
+        this.protocolName = first == null ? null : first.getName();
+        this.protocolUrl = first == null ? null : first.getUrl();
     }
 
     public int getGuidePayAndSign() {
@@ -57,6 +67,37 @@
         return protocolName;
     }
 
+    /**
+     * All protocols of this request in display order, as a read-only list. Empty when the request
+     * has none.
+     */
+    public List<Protocol> getProtocols() {
+        return protocols;
+    }
+
+    /**
+     * One protocol the user is asked to accept. Either value is null if the caller left it out.
+     */
+    @Keep
+    public static class Protocol implements Serializable {
+
+        private final String name;
+        private final String url;
+
+        private Protocol(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @Keep
     public static class Builder extends HebePayParams.Builder {
 
@@ -66,6 +107,7 @@
         private String protocolPrefix;
         private String protocolUrl;
         private String protocolName;
+        private final List<Protocol> extraProtocols = new ArrayList<>();
 
         /**
          * Callers supply only the order id and the token; the parent's middle argument is fixed to
@@ -109,6 +151,27 @@
         }
 
         /**
+         * Lists a further protocol, in call order. The pair given to setProtocolName and
+         * setProtocolUrl, if any, always comes first, no matter when those setters are called.
+         */
+        public Builder addProtocol(String name, String url) {
+            extraProtocols.add(new Protocol(name, url));
+            return this;
+        }
+
+        /**
+         * Gathers a fresh list on every call, so built instances do not share it with the builder.
+         */
+        private List<Protocol> collectProtocols() {
+            List<Protocol> collected = new ArrayList<>();
+            if (protocolName != null || protocolUrl != null) {
+                collected.add(new Protocol(protocolName, protocolUrl));
+            }
+            collected.addAll(extraProtocols);
+            return collected;
+        }
+
+        /**
          * Overridden so the result is a HebePayNewParams that carries the fields set on this
          * builder.
          */
